The banner-loaded callback in the template banner is hard to read. It nests an if/else inside another if/else, and inside the innermost branch it builds two anonymous listeners, so the real work sits five or six levels deep. The "empty the container and forget the ad" step is also written out by hand in three places: load error, dislike and hide. The code should read as a flat sequence, with the clearing step kept in one place. Behaviour must not change: same callbacks, same error codes and texts, same 30-second carousel, same visibility handling.

Right now `load()` passes `adNative.loadBannerAd` an anonymous `BannerAdListener`. Its `onBannerAdLoad` is an arrow of nested branches. The outer `if(ad == null)` reports code 1200 and logs. Its `else` stores `bannerAd = ad` and fetches the view. A second `if(bannerView == null)` reports another 1200, and that second `else` does the real work. It sets the slide interval to `30 * 1000`, clears the container, forces it to `View.VISIBLE`, adds the view, and then creates two more anonymous classes in place: a `TTBannerAd.AdInteractionListener` and a `TTAdDislike.DislikeInteractionCallback`. The happy path ends up about six indentation levels in, and the dislike handler's body is nested even deeper.

The nesting isn't needed. Both failure branches end once they have reported. Nothing runs after them except the closing braces. Rewriting them as guard clauses that return early changes no behaviour. It leaves `onBannerAdLoad` as a short flat sequence: reject a null ad, store it, reject a missing view, show it.

The happy path is a self-contained job: place a loaded ad's view and wire its callbacks. It should be its own private method, `showBanner(TTBannerAd ad, View bannerView)`, placed directly after `load()`. The two listener objects get small factory methods at the end of the class, so `showBanner` reads as "interval, container, view, interaction listener, dislike callback" rather than forty lines of braces. I'm keeping them as anonymous classes returned from methods, not lambdas. Both interfaces declare two methods, so a lambda isn't possible anyway. Named inner classes would add boilerplate without adding clarity.

The second idiom is the repeated pair `adContainer.removeAllViews(); bannerAd = null;`. It appears in `onError`, in the dislike `onSelected`, and in `hide()`, and the dislike version writes the two statements in the opposite order. The field javadoc says that once `bannerAd` is null, `setRefreshInterval` stops touching the SDK. So "drop the ad and its view" is a real concept of this class and deserves one name. A private `clearBanner()` holds both statements, and all three sites call it.

The reordering is harmless. In the dislike callback, the ad is currently nulled first and the views removed second. With the helper, the views go first. In `hide()`, the container currently goes `GONE` between the removal and the nulling. With the helper, the removal and the nulling happen together and the visibility change follows. All of these calls run on the thread that delivers the SDK callbacks and UI calls, and none of them reads the others' results. The only reader of `bannerAd` is `setRefreshInterval`, which cannot interleave inside one of these method bodies. So no caller can see a difference.

The literal `30 * 1000` becomes a constant `DEFAULT_SLIDE_INTERVAL_MS` on the class. The comment beside it says each load resets the carousel to 30 s whatever `setRefreshInterval` set earlier. The constant makes that default visible at the top of the class instead of inside the deepest branch. Its value stays 30000, and the comment stays true. `setRefreshInterval` keeps its own `refreshSeconds * 1000` conversion. That converts a caller's value rather than stating a default, so I don't fold it into the constant.

Some parts must stay exactly as they are. `bannerAd = ad` still comes before the `getBannerView()` check, so an ad without a view is still held, and its comment stays next to it. Both `AdError` constructions keep code 1200 and their message strings unchanged, and so do the log texts. `onADReceiv` is still sent from `onAdShow`, and `onADClicked` from `onAdClicked`. The dislike `onCancel` still only toasts. The `getVisibility() != View.VISIBLE` check before `setVisibility` stays inside `showBanner`. Setting the same visibility again is probably a no-op in the framework, but removing the check isn't part of this cleanup.

The listener factories use `listener`, `activity` and `adContainer` the same way the anonymous classes do today. These are presumably protected fields of `BaseBannerAd`, since the anonymous classes already reach them. The dislike callback also assigns `bannerAd`, which now happens through `clearBanner()`, a private method of the same class. So the calls still compile. No new imports are needed: `TTAdDislike`, `TTBannerAd` and `View` are already imported.

Example one: a successful load. The SDK calls `onBannerAdLoad` with an ad whose view is non-null. Today the ad is stored, its interval is set to 30000, the container is emptied, made visible if it was hidden, and given the view, and both callbacks are attached. Afterwards the same steps run in the same order: the guards pass, `bannerAd` is set, and `showBanner` does the rest with `DEFAULT_SLIDE_INTERVAL_MS`, which is 30000. If `setRefreshInterval(10)` follows, as one test does after `load()`, the held ad gets 10000 in both versions.

Example two: a failure. Say the SDK calls `onError(20001, "no fill")`. Today the toast shows "load error : 20001, no fill", the container is emptied, `bannerAd` becomes null, and `onNoAD` gets an `AdError(20001, "no fill")`, followed by the log line. Afterwards the toast is identical, `clearBanner()` performs the same two steps in the same order, and `onNoAD` and the log follow as before.

Hide followed by load, which the tests exercise through `hideThenLoad`, works the same way. `hide()` logs, clears the banner, and sets the container to `GONE` if it isn't already. The next successful load reaches `showBanner`, which sets `VISIBLE` again before adding the view. The javadoc on `hide()` ("Unlike a dislike, hide also sets the container to GONE") stays accurate, because dislike still only calls `clearBanner()`.

Some paths need care. When `ad == null`, the early return must come before `bannerAd` is touched, so a previously held ad is not overwritten. That matches today, where the `else` is never entered. When the view is null, `bannerAd` is already set before the return, which also matches today. `destroy()` still only logs and does not call `clearBanner()`. Its javadoc promises that, and changing it would be a behaviour change outside this task.

For tests, the existing ones should pass untouched, since no public signature changes. A good addition would pin down two things. First, after a dislike selection, a later `setRefreshInterval` must not reach the old ad. Second, after `onError`, the container is empty and `onNoAD` receives exactly the SDK's code and message. A test should also check that a load after `hide()` makes the container visible and applies the 30-second interval.

@@ -36,6 +36,10 @@
      * changes anything on the SDK side.
      */
     private TTBannerAd bannerAd = null;
+    /**
+     * Carousel interval applied to every freshly loaded banner, in milliseconds.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
 
     public TTTemplateBannerAd(Activity activity, String posId, ViewGroup adContainer, MosBannerADListener listener) {
         super(activity, posId, adContainer, listener);
@@ -71,8 +75,7 @@
                 ToastUtil.show(activity, "load error : " + code + ", " + message);
                 // A failed load clears the container and drops the stored ad before reporting, so
                 // an earlier banner is not left showing.
-                adContainer.removeAllViews();
-                bannerAd = null;
+                clearBanner();
                 AdError error = new AdError(code,message);
                 listener.onNoAD(error);
                 Log.d("AdsLog", "TTTemplateBanner onBannerAdLoad onErrorload error : " + code + ", " + message);
@@ -84,66 +87,42 @@
                     AdError error = new AdError(1200,"TTTemplateBanner onBannerAdLoad ad == null  未获取到banner");
                     listener.onNoAD(error);
                     Log.d("AdsLog", "TTTemplateBanner onBannerAdLoad onErrorload error code:1200 , ad == null  未获取到banner");
-                } else {
-                    // The ad is stored before its view is checked, so an ad that comes back
-                    // without a view is still held.
-                    bannerAd = ad;
-                    //获取banner广告视图并添加至自己的布局中
-                    View bannerView = ad.getBannerView();
-                    if(bannerView == null) {
-                        AdError error = new AdError(1200,"TTTemplateBanner ad.getBannerView() == null  未获取到banner");
-                        listener.onNoAD(error);
-                        Log.d("AdsLog", "TTTemplateBanner createBannerView onErrorload error code:1200 , ad.getBannerView() == null  未获取到banner");
-                    } else {
-                        //设置轮询策略
-                        ad.setSlideIntervalTime(30 * 1000);
-                        // Each load resets the carousel to 30 s, whatever an earlier
-                        // setRefreshInterval set. The container is then cleared and made visible
-                        // again after any hide.
-                        adContainer.removeAllViews();
-                        if(adContainer.getVisibility() != View.VISIBLE) {
-                            adContainer.setVisibility(View.VISIBLE);
-                        }
-                        adContainer.addView(bannerView);
-                        //设置广告互动监听回调
-                        ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int type) {
-                                listener.onADClicked();
-                                ToastUtil.show(activity, "TTTemplateBanner onAdClicked");
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int type) {
-                                // onADReceiv is sent when the SDK reports the banner shown, not
-                                // when it loads.
-                                listener.onADReceiv();
-                                ToastUtil.show(activity, "TTTemplateBanner onAdShow");
-                            }
-                        });
-
-                        //在banner中显示dislike icon
-                        ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onSelected(int position, String value) {
-                                ToastUtil.show(activity, "TTTemplateBanner remove 点击 " + value);
-
-                                //用户选择不喜欢原因后，移除广告展示
-                                bannerAd = null;
-                                adContainer.removeAllViews();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastUtil.show(activity, "点击取消 ");
-                            }
-                        });
-                    }
+                    return;
                 }
+                // The ad is stored before its view is checked, so an ad that comes back
+                // without a view is still held.
+                bannerAd = ad;
+                //获取banner广告视图并添加至自己的布局中
+                View bannerView = ad.getBannerView();
+                if(bannerView == null) {
+                    AdError error = new AdError(1200,"TTTemplateBanner ad.getBannerView() == null  未获取到banner");
+                    listener.onNoAD(error);
+                    Log.d("AdsLog", "TTTemplateBanner createBannerView onErrorload error code:1200 , ad.getBannerView() == null  未获取到banner");
+                    return;
+                }
+                showBanner(ad, bannerView);
             }
         });
-
-
+    }
+
+    /**
+     * Places the SDK-built view of a loaded ad in the container and wires its callbacks.
+     */
+    private void showBanner(TTBannerAd ad, View bannerView) {
+        //设置轮询策略
+        ad.setSlideIntervalTime(DEFAULT_SLIDE_INTERVAL_MS);
+        // Each load resets the carousel to 30 s, whatever an earlier
+        // setRefreshInterval set. The container is then cleared and made visible
+        // again after any hide.
+        adContainer.removeAllViews();
+        if(adContainer.getVisibility() != View.VISIBLE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        adContainer.addView(bannerView);
+        //设置广告互动监听回调
+        ad.setBannerInteractionListener(createInteractionListener());
+        //在banner中显示dislike icon
+        ad.setShowDislikeIcon(createDislikeCallback());
     }
 
     /**
@@ -153,12 +132,18 @@
     @Override
     public void hide() {
         Log.d("AdsLog", "TTTemplateBanner hide");
-        adContainer.removeAllViews();
+        //销毁 bannerAd
+        clearBanner();
         if(adContainer.getVisibility() != View.GONE) {
             adContainer.setVisibility(View.GONE);
         }
-
-        //销毁 bannerAd
+    }
+
+    /**
+     * Removes the banner view and drops the stored ad, so setRefreshInterval no longer reaches it.
+     */
+    private void clearBanner() {
+        adContainer.removeAllViews();
         bannerAd = null;
     }
 
@@ -188,4 +173,39 @@
     public void destroy() {
         Log.d("AdsLog", "TTTemplateBanner destroy 5454 ");
     }
+
+    private TTBannerAd.AdInteractionListener createInteractionListener() {
+        return new TTBannerAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                listener.onADClicked();
+                ToastUtil.show(activity, "TTTemplateBanner onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                // onADReceiv is sent when the SDK reports the banner shown, not
+                // when it loads.
+                listener.onADReceiv();
+                ToastUtil.show(activity, "TTTemplateBanner onAdShow");
+            }
+        };
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                ToastUtil.show(activity, "TTTemplateBanner remove 点击 " + value);
+
+                //用户选择不喜欢原因后，移除广告展示
+                clearBanner();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.show(activity, "点击取消 ");
+            }
+        };
+    }
 }
